Both requests in the game details presenter subscribe with an anonymous observer that spells out all four callbacks, and in each one the subscription and completion callbacks are empty. Every new request copied into this presenter would repeat the same empty boilerplate. That hides the only parts that differ: how each reply and each request error is handled. I would like each request to state only its reply handling and its error handling. The details view, the share reward and the toasts must all behave exactly as they do now.

Today getGameDetails and shareGame each pass RxUtil.subscribeResult an anonymous Observer over a ResultContent of their own payload type. Both observers override onSubscribe with an empty body that ignores the Disposable, and both override onComplete with an empty body. Only onNext and onError carry any logic. In getGameDetails those two callbacks choose between showDetails and showEmptyView. In shareGame they credit the reward coins and show either the server message or the local share-failure string. So the empty pair is written out twice, and the real work has to be picked out from between them.

The cause is that Observer is an interface, so every anonymous implementation must supply all four methods, even when a presenter has nothing to do on subscription or completion. A maintainer adding a third request here would copy one of these blocks again, empty callbacks included.

I plan to add a small private abstract static nested class inside the presenter. It is generic in the payload type T and implements Observer over ResultContent of T. It supplies the empty onSubscribe and onComplete once and leaves onNext and onError abstract. Each request then creates an anonymous subclass of it and overrides only those two. The nested class is static because it needs nothing from the presenter. The anonymous subclasses still capture the presenter implicitly to reach view, just as the current anonymous Observers do. The Observer and Disposable imports stay in use, because the nested class still names both.

The code suggests two other routes. One is to pass lambdas for the reply and the error into a helper that builds the observer. RxUtil.subscribeResult takes an observer, so that route needs a functional interface this file does not have. It would also turn the two onNext bodies into long lambdas, which reads worse than a plain override. The other route is to put the base observer in RxUtil so that other presenters could share it. That reaches past this presenter, and other callers may subscribe differently, so I keep the class private here. It can be promoted later if other presenters turn out to repeat the same pattern.

Each anonymous subclass is still an Observer over ResultContent of ResultGameDetails or of ResultGetIntegral. The argument handed to subscribeResult therefore has the same static type as before, and the call should compile unchanged. No callback gains or loses behaviour, because the inherited onSubscribe and onComplete are just as empty as the ones they replace. The fragment creates the presenter as a ShowGameDetailsPresenterImpl from its own view, and it sees the same public constructor and the same two interface methods.

Take a details reply with code STATUS_IDLE and a non-null payload. Today onNext calls view.showDetails with that payload, and it still will. A reply with any other code, or with null data, still calls showEmptyView, and so does a request error through onError. For a share where UserState.coinCount is "120" and the reply carries a coin of 5 with code STATUS_IDLE, coinCount becomes "125" and the server message is shown, both now and afterwards. If coinCount holds something that is not a number, the NumberFormatException is still caught and printed, and the message is still shown. A failed share request still shows the gl_share_game_fail_toast string.

There is one edge to note. The Disposable is ignored today, so an in-flight request is never cancelled when the view goes away. The new base class keeps that exactly as it is. Changing it would alter lifecycle behaviour, and that is not part of this cleanup. The comments inside onNext and onError stay true because their bodies do not change. The file header describes only the two requests, not how they are subscribed, so it needs no change either.

A test should build the presenter with a mocked ShowGameDetailsView and a stubbed API, then check the calls the view receives. It should verify that showDetails is called for a STATUS_IDLE reply with data, that showEmptyView is called for a non-success code, for null data and for an error, and that showMessage receives the server message for every share reply but the local failure text for a share error. It should also check that coinCount moves from "120" to "125" for a reward of 5 and is left untouched when it is not numeric.

@@ -36,11 +36,7 @@
     @Override
     public void getGameDetails(String appId) {
         RxUtil.subscribeResult(ApiClient.getInstance().getUserApi().getGameDetails(appId, AccountPrefs.getInstance().getToken()),
-                new Observer<ResultContent<ResultGameDetails>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                new ResultObserver<ResultGameDetails>() {
                     @Override
                     public void onNext(ResultContent<ResultGameDetails> result) {
                         // A non-success code and a missing payload both lead to the empty view,
@@ -56,21 +52,13 @@
                     public void onError(Throwable e) {
                         view.showEmptyView();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     @Override
     public void shareGame(String appId, String shareType) {
         RxUtil.subscribeResult(ApiClient.getInstance().getCommonApi().getShareIntegral(AccountPrefs.getInstance().getToken(), "2", appId, shareType),
-                new Observer<ResultContent<ResultGetIntegral>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                new ResultObserver<ResultGetIntegral>() {
                     @Override
                     public void onNext(ResultContent<ResultGetIntegral> result) {
                         if (result.getCode() == BoxConstants.STATUS_IDLE) {
@@ -96,10 +84,21 @@
                         // because there is no server message to show.
                         view.showMessage(AppUtils.getString(R.string.gl_share_game_fail_toast));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Observer for a single ResultContent reply. Subscription and completion need no handling in
+     * this presenter, so each request only supplies onNext and onError.
+     */
+    private abstract static class ResultObserver<T> implements Observer<ResultContent<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
